Every service test runs with the recorder logged in as both observer and project member, and nothing lets a single test choose otherwise. A test should be able to act as the same recorder with other profiles, so role checks can be exercised, while existing tests keep today's login.

Before each test, setDataContext puts the recorder of the world into the data context and then builds an ObsdebUser whose profile list is fixed to UserProfilId.OBSERVER and UserProfilId.PROJECT_MEMBER. The comment there says the services check these roles, yet the base class only ever presents a user who has both. A test about a recorder with one profile has to rebuild the person, the user and the authentication token itself, which repeats the setup and can drift from it.

I move the login into a protected static helper, loginRecorder, which takes the profile ids, and setDataContext calls it with the same two ids as today. An overridable method returning the profiles would be the other natural choice, but it fixes the roles for a whole subclass. Role checks are more useful inside one test: prepare data with the full login, then switch to a narrower one and call the service. A static helper also works next to dtos(), which is static too. I take Integer ids because the present code already passes getValue() results to the user; that these are Integer values is probably so, and compiling confirms it.

With the present lines, a test that wants only UserProfilId.OBSERVER still starts with a user built from both ids, and no call changes that. With the new lines, loginRecorder(UserProfilId.OBSERVER.getValue()) replaces the authentication with a user built from that single id, for the same recorder id. A test that calls nothing gets a user built from the observer and project member ids in the same order as now, so DataEntryServicesTest and ReferentialServicesTest need no change.

The call replaces the login and does not add to it, and the Javadoc should say so. Calling it without arguments gives an empty profile list, which ObsdebUser probably accepts but which still has to be checked. Cleanup needs nothing new: clearDataContext already clears the security context, and the setup logs in again with both profiles before the next test. A test should pin down that after a narrower login the current authentication carries only the authorities of the given profile, and that a service requiring the missing role refuses the call.

@@ -64,12 +64,7 @@
         ObsdebDataContext.instance().setRecorderPersonId(world.base.recorder.getId());
         ObsdebDataContext.instance().setSurveyType(ObsdebSurveyType.OBSERVATION);
         // the recorder is logged in, an observer and project member (the services check these roles)
-        PersonDTO recorder = ObsdebBeanFactory.newPersonDTO();
-        recorder.setId(world.base.recorder.getId());
-        // The user carries both profile ids, which become its authorities in the token below.
-        ObsdebUser user = new ObsdebUser(recorder, null,
-                Arrays.asList(UserProfilId.OBSERVER.getValue(), UserProfilId.PROJECT_MEMBER.getValue()));
-        SecurityContextHolder.getContext().setAuthentication(new UsernamePasswordAuthenticationToken(user, null, user.getAuthorities()));
+        loginRecorder(UserProfilId.OBSERVER.getValue(), UserProfilId.PROJECT_MEMBER.getValue());
     }
 
     @After
@@ -80,6 +75,20 @@
     }
 
     /**
+     * Logs in the recorder of the world with the given profiles only, in place of the current login.
+     * A test calls it to use the services with other roles than the default ones; the next test
+     * starts with the default login again.
+     *
+     * @param profileIds the ids of the user's profiles, which become its authorities
+     */
+    protected static void loginRecorder(Integer... profileIds) {
+        PersonDTO recorder = ObsdebBeanFactory.newPersonDTO();
+        recorder.setId(world.base.recorder.getId());
+        ObsdebUser user = new ObsdebUser(recorder, null, Arrays.asList(profileIds));
+        SecurityContextHolder.getContext().setAuthentication(new UsernamePasswordAuthenticationToken(user, null, user.getAuthorities()));
+    }
+
+    /**
      * @return the factory of the test data's DTOs (built on this database's referentials)
      */
     protected static TestService dtos() {
